Scrolling through the micro course list does more work per row than it needs to. Every time a row is bound, all of its child views are looked up again by id and two new click listeners are created, even when the list hands back a row view it has already set up. The list should recycle rows cheaply, doing the lookups and listener setup once per row view. Tapping a row or its recommendation label must still open the course or reason that the row currently shows, including after recycling.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reuses a recycled convertView, but the view itself is the only thing it reuses. On every bind it creates a new OnClickListener for the row, builds a new MicroCourseViewHolder whose constructor runs seven findViewById calls, and creates another OnClickListener for the recommendation label. The holder is thrown away at the end of the call. Nothing is stored in the row's tag, so the getHolder helper in the holder class never finds a cached holder.

The row listener is rebuilt on every bind for a reason stated in its comment. It captures the position parameter, and a listener created once would keep the position from the row's first bind. The recommendation listener has the same dependency through the final bean it captures. So the per-bind allocations are how the code keeps clicks correct after recycling. That is the part I have to keep while removing the allocations.

My plan is to store the current position in the holder. When convertView is null, I inflate the row, build the holder, put it in the row's tag, and attach both listeners a single time. Both listeners read the holder's position field, not a captured parameter. When a recycled view is offered, I take the holder from the tag. In both cases the bind sets the holder's position before filling in the texts, so a click always resolves to courseList.get of the position shown at that moment. The recommendation listener looks up the bean for that position and shows its getRecommandReason. That gives the same text the old captured bean gave for the row on screen.

Another option that the code suggests is ListView's own item click callback. An empty OnItemClickListener is already installed in initAdapter. Moving the player launch there would change which component handles the tap, and the recommendation label would still need its own listener. Setting a clickable listener on the row view already takes touch handling away from the item-click path, so I leave that arrangement alone. I also leave getHolder as it is. Its behaviour, reading the tag and falling back to a new holder, now matches what the row tag really holds.

Recycling could also hand a footer view to the adapter, and its tag holds a Boolean. That cannot happen here. ListView wraps the adapter when a footer is added and gives header and footer views their own view type, so the adapter only ever receives views it inflated itself. All of those carry a holder in their tag. The refresh path calls setAdapter again after clearing and refilling microCourseList. It probably discards the recycled views, and in any case every bind resets the position before the view can be tapped. A test should scroll enough rows that views get recycled, tap a recycled row, and check that the intent's videoinfo entity has the video id of the row now displayed. It should also check that the reason dialog shows the reason of the current bean.

Here is one example. Take a page of 20 courses on a screen where the list creates nine row views while the user scrolls from top to bottom. Today that pass costs 20 holders, 140 findViewById calls and 40 listener objects. With the change it costs nine holders, 63 lookups and 18 listeners, and each later scroll over the same rows adds none of them. A second example is tapping row 15 when it is drawn in the view first inflated for row 3. The holder's position was set to 15 on the latest bind, so the player opens course 15, the same as before.

Some comments must change with the code. The one above convertView now describes the tag-held holder. The one saying that the listener is set on every bind is replaced by one saying that it reads the stored position. The line claiming that views are looked up on every bind goes away. The comment saying that the captured final bean decides the dialog text no longer applies either. The holder's class doc will mention the position it now carries.

The bound data, the visibility rules, the cover loading and the intent contents all stay as they are. Only the place where the lookups and listeners come from changes.

@@ -495,34 +495,51 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A recycled row is reused, and a new one is inflated only when none is offered.
+            // A recycled row is reused together with the holder stored in its tag. A new row is
+            // inflated, given a holder and its click listeners only when none is offered.
+            final MicroCourseViewHolder mcvh;
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_micro_course_list, null);
-            }
-            // The listener is set again on every bind so that it captures the current position.
-            // Without this, a recycled row would open the course it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MicroCourseBean currentCourse = courseList.get(position);
-                    Intent intent = new Intent(activity, VideoViewPlayingActivity.class);
-                    VideoEntity video = new VideoEntity();
-                    // The teacher id comes from the session user, the URL, title and id come from
-                    // the tapped course, and the entity goes to the player under the key
-                    // videoinfo.
-                    video.setmTeacherId("" + UserSession.getInstance(activity).getUser().getMid());
-                    video.setUrl(currentCourse.getVideoPath());
-                    video.setmCourseName(currentCourse.getTitle());
-                    video.setId("" + currentCourse.getVideoId());
-                    intent.putExtra("videoinfo", video);
-                    activity.startActivity(intent);
-                    LogUtils.log("wll", "\u5df2\u7ecf\u8df3\u8f6c\u5230\u89c6\u9891\u64ad\u653e\u7684\u5217\u8868");
-                }
-            });
-
-            // Views are looked up again on every bind through a new holder.
-            MicroCourseViewHolder mcvh = new MicroCourseViewHolder(convertView);
+                mcvh = new MicroCourseViewHolder(convertView);
+                convertView.setTag(mcvh);
+                // The listeners are created once per row view and read the position stored in
+                // the holder, so a recycled row opens the course it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        MicroCourseBean currentCourse = courseList.get(mcvh.position);
+                        Intent intent = new Intent(activity, VideoViewPlayingActivity.class);
+                        VideoEntity video = new VideoEntity();
+                        // The teacher id comes from the session user, the URL, title and id come
+                        // from the tapped course, and the entity goes to the player under the key
+                        // videoinfo.
+                        video.setmTeacherId("" + UserSession.getInstance(activity).getUser().getMid());
+                        video.setUrl(currentCourse.getVideoPath());
+                        video.setmCourseName(currentCourse.getTitle());
+                        video.setId("" + currentCourse.getVideoId());
+                        intent.putExtra("videoinfo", video);
+                        activity.startActivity(intent);
+                        LogUtils.log("wll", "\u5df2\u7ecf\u8df3\u8f6c\u5230\u89c6\u9891\u64ad\u653e\u7684\u5217\u8868");
+                    }
+                });
+
+                // 推荐理由的显示
+                mcvh.recommendReasonView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The reason comes from the row bound at the moment of the tap.
+                        showRecoReasonDialog(activity,
+                                courseList.get(mcvh.position).getRecommandReason());
+
+                    }
+                });
+            } else {
+                mcvh = (MicroCourseViewHolder) convertView.getTag();
+            }
+            // Set on every bind so that the listeners created above see the current row.
+            mcvh.position = position;
 
             final MicroCourseBean bean = courseList.get(position);
             mcvh.playCountView.setText(String.valueOf(bean.getPlayCount()));
@@ -551,22 +568,11 @@
             bitmapUtils.display(mcvh.coverImage, StringUtils.toAbsoluteUrl(bean.getVideoPic()),
                     displayConfig);
 
-            // 推荐理由的显示
-            mcvh.recommendReasonView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // bean is final, so the tap shows the reason of the row bound at that moment.
-                    showRecoReasonDialog(activity, bean.getRecommandReason());
-
-                }
-            });
-
             return convertView;
         }
 
         /**
-         * Caches a row's child views by their ids.
+         * Caches a row's child views by their ids and the list position the row currently shows.
          */
         public class MicroCourseViewHolder {
             private TextView titleView;
@@ -576,6 +582,7 @@
             private TextView factoryFlagView;
             private TextView timeView;
             private TextView recommendReasonView;
+            private int position;
 
             public MicroCourseViewHolder(View convertView) {
                 titleView = (TextView) convertView.findViewById(R.id.tv_title);
